The home screen's Koin module reads optionsQualifier, viewStateReducerQualifier and navigationReducerQualifier from ContentFeedModuleList while it is being declared. If one of them is still null then, for instance because of initialization order, its type is silently bound without any qualifier. The mistake only shows up later, as a failed lookup or a clash with another unqualified binding, far from its cause. Declaring the module with a missing qualifier should fail at once with an IllegalStateException that names every missing qualifier and the type it belongs to, before anything is registered. With all three set, nothing should change.

The declaration block passes ContentFeedModuleList.optionsQualifier, viewStateReducerQualifier and navigationReducerQualifier straight into the BeanDefinition constructor for BottomNavigationSource, ViewStateMapper and NavEventMapper. Nothing looks at the values on the way. That matters because the qualifier argument of a Koin definition is allowed to be null, and null has a meaning of its own: the definition is unqualified. So a missing value here does not look like an error to the library. It looks like a deliberate choice.

The comments around these definitions say what is really intended. BottomNavigationSource is described as reachable only with optionsQualifier, and the two mapper definitions rely on their qualifiers to stay apart from another reducer bound to the same type. All three statements hold only as long as the qualifier is not null. The present lines assume that and never enforce it.

A null is not far-fetched, because of how the block is reached. ContentFeedModuleList itself builds the module by handing ContentFeedModule.INSTANCE to org.koin.dsl.module, and the block in turn reads static fields of ContentFeedModuleList. If that call runs while the class is still initializing, the JVM lets the same thread read its static fields before they are assigned, and they read as null. Whether this can happen today depends on the order in which the qualifiers and the module list are declared over there, which still has to be checked. Moving one declaration would probably be enough to trigger it.

Take optionsQualifier being null at that moment. Under the present lines the second definition is built with a null qualifier and added to the module without complaint. Once initialization finishes, the field holds its real value, and a request for BottomNavigationSource under that value finds no match, because the definition was registered as unqualified. The failure then appears wherever the navigation source is first requested, and its message talks about a missing definition although the definition is there. Under the new lines the block stops with an IllegalStateException whose text ends in [optionsQualifier for BottomNavigationSource].

The mapper pair has a nastier variant. If viewStateReducerQualifier and navigationReducerQualifier are both null, ViewStateMapper and NavEventMapper both go in unqualified. The list module binds the same two types, so if its qualifiers were affected by the same ordering problem, the two modules would probably collide on unqualified definitions, and the resulting complaint would be about overriding. With the check, the message lists [viewStateReducerQualifier for ViewStateMapper, navigationReducerQualifier for NavEventMapper], which points at the actual cause. I collect all missing names before throwing, since an ordering mistake tends to hit several fields at once and reporting them one by one would only cost extra runs.

I read each field once into a local at the top of the block, check the three locals, and use those same locals in the definitions. Reading the fields again further down would work too, but then the value that was checked and the value that is bound would be two separate reads. With locals it is plain that a definition receives exactly what was verified. The local names match the field names, so the definitions still read the same way.

The check sits directly after the existing parameter check and before the first factory is picked up. I could instead guard each definition where it is built, which would keep the check beside its use. But then a null navigationReducerQualifier would be noticed only after earlier definitions had already been added, leaving a partly filled module behind the exception. Checking first means the module is either declared in full or not touched by this block at all.

I considered substituting a fallback qualifier when the field is null, and decided against it. Consumers ask by the qualifier held in ContentFeedModuleList, so a value made up here would match none of their requests, and the failure would be just as late as it is now. Skipping the affected definition has the same drawback. There is no sensible recovery inside this block; the fix belongs where the fields are initialized, so the most useful thing to do is to stop and say which ones are missing.

IllegalStateException fits better than an argument exception, because the caller passes only the module and that argument is fine; it is the surrounding static state that is not ready. If the block runs during class initialization, the JVM wraps the exception in an ExceptionInInitializerError, but the original stays attached as the cause with its full text. I keep the message to plain concatenation of the list, which needs nothing beyond java.util and so adds no platform-level concern.

Only the three qualified definitions are concerned. A definition that passes a literal null qualifier does so on purpose and must not be caught, which is why the check takes the three named qualifiers and does not inspect every definition on its way into the module. I also do not compare the three with one another: they belong to three different types, so even equal qualifiers would not make these definitions clash.

When all three qualifiers are set, the outcome is the same as before. The same qualifier objects reach the same constructor positions, the options calls and factories beside them are untouched, and the list of missing names stays empty, so nothing is thrown. The only difference a caller can notice is the early exception in the broken case. The header comment should mention this, since it is where the qualifiers are explained, and the BottomNavigationSource comment can now state why its claim always holds.

A test should pin down both sides. Forcing a null through the static fields is awkward, so the checking method is package-private and a test in the same package can call it directly: three real qualifiers return normally, a single null names only that qualifier and its type, and two nulls are both named in order. A second test can declare a module with the block and confirm that the BottomNavigationSource, ViewStateMapper and NavEventMapper definitions carry the qualifiers from ContentFeedModuleList. That one would also expose a wrong declaration order, because the check would then throw as soon as the class is loaded.

@@ -6,6 +6,11 @@
  * builds a new instance. ContentFeedViewModelFactory asks for the mapper pair by these same
  * qualifiers, which keeps them apart from the pair bound to the same types in
  * ContentFeedListModule.
+ *
+ * The three qualifiers are read from ContentFeedModuleList while the block runs. Koin takes a null
+ * qualifier to mean "unqualified", so a qualifier that is not initialized yet would silently bind
+ * its type without one. The block rejects that case with an IllegalStateException before it adds
+ * any definition.
  */
 package app.contentfeed3;
 
@@ -32,6 +37,9 @@
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentFeedModule extends Lambda implements Function1 {
     public static final ContentFeedModule INSTANCE = new ContentFeedModule();
 
@@ -45,6 +53,17 @@
         Module moduleDeclaration = (Module) obj;
 
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
+
+        // Each qualifier is read once, so the value that is checked is the value that is bound.
+        Qualifier optionsQualifier = ContentFeedModuleList.optionsQualifier;
+
+        Qualifier viewStateReducerQualifier = ContentFeedModuleList.viewStateReducerQualifier;
+
+        Qualifier navigationReducerQualifier = ContentFeedModuleList.navigationReducerQualifier;
+
+        // Checked ahead of the first definition, so that a missing qualifier cannot leave the
+        // module partly declared.
+        requireQualifiers(optionsQualifier, viewStateReducerQualifier, navigationReducerQualifier);
 
         BottomNavPresenterFactory bottomNavPresenterFactory = BottomNavPresenterFactory.INSTANCE;
 
@@ -60,8 +79,8 @@
         Options options2 = moduleDeclaration.makeOptions(false, false);
 
         // Reachable only with optionsQualifier. An unqualified request for BottomNavigationSource
-        // does not match this definition.
-        BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BottomNavigationSource.class), ContentFeedModuleList.optionsQualifier, factory, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
+        // does not match this definition, because requireQualifiers has ruled out a null qualifier.
+        BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BottomNavigationSource.class), optionsQualifier, factory, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
 
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
 
@@ -71,7 +90,7 @@
 
         // Supplies a PendingCountReducer. The qualifier separates it from the LoadingStateReducer
         // bound to the same ViewStateMapper type under activityViewStateReducerQualifier.
-        BeanDefinition beanDefinition3 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), ContentFeedModuleList.viewStateReducerQualifier, stateReducer, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
+        BeanDefinition beanDefinition3 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerQualifier, stateReducer, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
 
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
 
@@ -82,7 +101,7 @@
         // Supplies a ScreenStateReducer. A NavigationEventReducer is bound to the same
         // NavEventMapper type under activityNavigationReducerQualifier, so the qualifier chooses
         // between them.
-        BeanDefinition beanDefinition4 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), ContentFeedModuleList.navigationReducerQualifier, stateReducer2, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties());
+        BeanDefinition beanDefinition4 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationReducerQualifier, stateReducer2, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties());
 
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
 
@@ -112,4 +131,31 @@
         // Returning Unit completes the Function1 contract of a module declaration block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails if any qualifier of this module's qualified definitions is null. All missing qualifiers
+     * are reported together, since one wrong initialization order can affect several of them.
+     * Package-private so that it can be tested without touching ContentFeedModuleList.
+     */
+    static void requireQualifiers(Qualifier optionsQualifier, Qualifier viewStateReducerQualifier, Qualifier navigationReducerQualifier) {
+
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, optionsQualifier, "optionsQualifier", BottomNavigationSource.class);
+
+        addIfMissing(missing, viewStateReducerQualifier, "viewStateReducerQualifier", ViewStateMapper.class);
+
+        addIfMissing(missing, navigationReducerQualifier, "navigationReducerQualifier", NavEventMapper.class);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ContentFeedModule was declared before its qualifiers were initialized, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Qualifier qualifier, String qualifierName, Class<?> boundType) {
+
+        if (qualifier == null) {
+            missing.add(qualifierName + " for " + boundType.getSimpleName());
+        }
+    }
 }
